The synchronous answer of RequestMultiplePermissions is the fast path that skips the system prompt, but its tests cover only the empty request and the fully granted case, and then check only CAMERA. A partial grant is never tested. The tests should pin down when the shortcut applies and what its full answer holds.

The first test checks getSynchronousResult in three situations. An empty request gives an empty map, and a request with nothing granted gives null. After both permissions are granted through the shadow, it checks only that the answer maps CAMERA to true. That leaves the shortcut loosely pinned. An implementation that returned a map holding only the first permission would still pass. So would one that answered synchronously as soon as any one permission was held, which would skip the prompt for RECORD_AUDIO. Both mistakes matter on the path that runs every time a screen asks for permissions.

I want to sharpen two things. First, the fully granted answer should have exactly two entries, and both CAMERA and RECORD_AUDIO should map to true. Second, a new test should grant only CAMERA and show that asking for both still returns null. The same test should show that asking for CAMERA alone is answered at once. I put the partial case in its own test method rather than in the first test. There, both permissions are already granted by that point, and Robolectric resets the shadow's grants between tests, so a separate method starts from a clean state. Checking the whole map through size and each key seemed clearer than building an expected map and comparing with equals.

Take the request {CAMERA, RECORD_AUDIO} with only CAMERA granted. The contract probably walks every permission, finds RECORD_AUDIO not granted, and returns null, so the prompt runs. The request {CAMERA} under the same grants should give a synchronous result whose map holds CAMERA → true. With both granted, the pair request should give a two-entry map with both values true. Today's test would accept a one-entry map here.

No production code changes, and no existing assertion is dropped or loosened. The comment above the fully granted check says only CAMERA maps to true, so I update it to say both do. The new test uses only grantPermissions, getSynchronousResult and getValue, which the file already calls.

@@ -50,8 +50,11 @@
         assertNull(contract.getSynchronousResult(context, permissions));
         shadowOf(context).grantPermissions(permissions);
         // Once both permissions are granted through the shadow, the answer is synchronous and
-        // CAMERA maps to true.
-        assertEquals(Boolean.TRUE, contract.getSynchronousResult(context, permissions).getValue().get(Manifest.permission.CAMERA));
+        // holds exactly one entry per permission, each mapped to true.
+        Map<String, Boolean> granted = contract.getSynchronousResult(context, permissions).getValue();
+        assertEquals(2, granted.size());
+        assertEquals(Boolean.TRUE, granted.get(Manifest.permission.CAMERA));
+        assertEquals(Boolean.TRUE, granted.get(Manifest.permission.RECORD_AUDIO));
 
         Intent answer = new Intent()
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
@@ -62,6 +65,19 @@
         Map<String, Boolean> result = contract.parseResult(Activity.RESULT_OK, answer);
         assertEquals(Boolean.TRUE, result.get(Manifest.permission.CAMERA));
         assertEquals(Boolean.FALSE, result.get(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void aPartialGrantStillNeedsThePrompt() {
+        Application context = RuntimeEnvironment.getApplication();
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        // The synchronous answer applies only when every permission is held; one missing grant
+        // means the system prompt has to run.
+        assertNull(contract.getSynchronousResult(context, permissions));
+        // A request for just the granted permission is answered at once.
+        assertEquals(Boolean.TRUE, contract.getSynchronousResult(context, new String[] {Manifest.permission.CAMERA})
+                .getValue().get(Manifest.permission.CAMERA));
     }
 
     @Test
